When online fee amounts can be edited, the payment screen trusts whatever text is in each amount field. Tapping the button with something like a lone "." in a row throws out of the click handler, and a negative amount is accepted and lowers the total. Such entries should be refused: no payment goes forward, the fee list scrolls to the first offending row, and a message names the fee it belongs to. The field itself should also show an error while its text is unusable. Blank rows must keep counting as nothing paid, and valid amounts must behave as they do now.

The weak point is the order of work in onNextClicked. With editing switched on, it calls calculateTotalAmountForEdit straight away, and only afterwards opens the try block that builds the JSON array. The totalling method skips entries equal to the empty string and hands every other entry to Double.parseDouble. Anything that is neither blank nor numeric therefore throws NumberFormatException at a point where the click handler has nothing to catch it, and the app most likely goes down.

The comment further down in the loop describes a milder outcome: non-numeric text throws, the catch logs it, and no screen is pushed. That can hardly happen for such text, because the earlier totalling has already parsed the same entries and thrown. So the comment gives false comfort, and even the outcome it describes would be poor, since the user would tap a button and see nothing at all.

Take two fees with a lone "." in the first row and "300" in the second. Today the first non-blank entry reaches parseDouble, which throws on ".", and the handler is abandoned before the try. With the check in place, the first row is recognised as unusable, the list scrolls to it, and the snackbar reads "Please enter valid amount for " followed by that fee's name. The handler then returns without totalling or building anything.

There is a quieter problem with numbers below zero. The only per-row comparison refuses an amount greater than pendingAmount, and there is no lower bound. With pending amounts of 1000 and 500 and entries "-100" and "500", the present code totals 400.0, finds that neither entry exceeds its limit, and puts an Amount of -100.0 into the array. Under the new rule the first row is refused. Whether the keyboard offers a minus sign depends on the layout, which I still have to check, but the fragment should not rely on that.

Double.parseDouble also accepts the words "NaN" and "Infinity". NaN is awkward because every ordered comparison with it is false, so it slips past the upper limit. Testing that the amount is at least zero rejects NaN as well as negatives, and a separate test rejects infinity. These are unlikely entries, but one condition covers them along with the negatives, so leaving them out would gain nothing.

I want the definition of a usable entry in one small method, isUsableAmount, because two places need the same answer: the button handler and the text watcher. Blank text is usable, since the total already skips it and a parent may leave a fee unpaid. I keep the existing meaning of blank, which is exactly the empty string. Text made only of spaces does not parse today and becomes a refused entry rather than silently turning into zero.

The simplest alternative would be to move the totalling call inside the existing try. That stops the exception from escaping, but the user still gets no explanation, and negative amounts still go through. Treating bad text as zero inside the totals is worse: a mistyped amount would vanish from the sum and the payment would go on for less than the user meant. With money involved, I prefer to stop and ask.

The check has to cover all rows before any total is computed. If it ran row by row inside the JSON loop, it would come too late, because the totals parse everything first. A separate pass through findInvalidAmountRow returns the first bad index, or -1 when all is well, and that index gives the handler both the scroll target and the fee name. Once it has returned -1, the later parses cannot throw on these strings, so they can remain plain parseDouble calls. I read the amount into a local in the loop so that the comparison and the JSON value plainly use the same number.

Waiting for the button is a late moment to learn about a typo, so the watcher also sets an error on the field when its stored text is unusable and clears it when the text becomes usable. Typing ".5" will show the error briefly after the first character and drop it after the second, which I accept. The error is only a hint; the entry is still stored exactly as typed, and the decision to refuse remains with the button. An amount above the pending one is not marked there, because it keeps its own message in the loop.

Ordinary input keeps its results. Entries "200", "" and "300" are all usable, so the totals still come to 500.0 and the flow continues to the same limit check, whose message I leave as it is. A refused tap returns before the totals are recomputed, so the figures on screen stay at their last values. The button is not stuck either, as the handler re-enables it after a delay that is scheduled before any of this runs.

Two assumptions deserve care. The new pass reads one entry for every fee, just as the totals do, so it depends on the same condition the field comment already states, that every index has been bound. I extend that comment to include the new reader and do not try to change the condition here. The other is that pendingAmount is never negative. If the service ever sent a credit as a negative pending amount, its default entry would now be refused, so that is worth confirming; I expect fees owed to be zero or more.

A test should pin down the boundary between usable and unusable text: "", "0", "12." and "500.5" are accepted, while ".", "abc", "-100", "NaN" and "Infinity" are not. A second one should put a bad entry in the second of three rows and expect the message to name that row's fee, with no screen pushed. A third should use the blank and numeric mix above and expect 500.0, so that refusing bad input never starts refusing a fee left empty. The creation of the fragment and its setArguments call in PaymentPrimaryFragment are unaffected, as is the binding's call to onNextClicked.

@@ -122,7 +122,8 @@
     /**
      * Amount text per row, indexed like feeList. onBindViewHolder fills it and each row's
      * TextWatcher updates it. onNextClicked and calculateTotalAmountForEdit read index i for every
-     * fee, so every index must have been bound first.
+     * fee, as does findInvalidAmountRow, so every index must have been bound first. The text is
+     * kept as typed, so it may be blank or unusable until findInvalidAmountRow has checked it.
      */
     List<String> variableAmountList = new ArrayList<>();
 
@@ -189,7 +190,16 @@
         PaymentFinalFragment paymentFragmentScreen5 = new PaymentFinalFragment();
 
         if (BravoniaApplication.IsOnlineFeeAmountEdit) {
-            // Recomputes the totals from the edited text first, so the zero check below reads the
+            // Checked before anything is totalled, because the totals parse every entry. One
+            // unusable entry stops the whole payment, and the message names its fee.
+            int invalidRow = findInvalidAmountRow();
+            if (invalidRow != -1) {
+                rvFeeDetails.scrollToPosition(invalidRow);
+                methods.showSnackbar(mActivity.rl_main, "Please enter valid amount for " + feeList.get(invalidRow).feeName);
+                return;
+            }
+
+            // Recomputes the totals from the edited text next, so the zero check below reads the
             // current total.
             calculateTotalAmountForEdit();
 
@@ -213,16 +223,18 @@
                         return;
                     }
 
+                    // findInvalidAmountRow has already refused text that is not a finite number of
+                    // zero or more, so this parse cannot throw and the JSON can hold the value.
+                    double amount = Double.parseDouble(variableAmountList.get(i));
+
                     // Each entered amount may not exceed that fee's pendingAmount. For example,
                     // pending 500 with 600 entered shows the snackbar and returns, discarding the
                     // partly built array.
-                    if (Double.parseDouble(variableAmountList.get(i)) > feeList.get(i).pendingAmount) {
+                    if (amount > feeList.get(i).pendingAmount) {
                         methods.showSnackbar(mActivity.rl_main, "Variable amount must be smaller then total amount");
                         return;
                     }
-                    // Non-numeric text makes parseDouble throw. The catch below then only logs it,
-                    // so no screen is pushed and no message shows.
-                    objects.put("Amount", Double.parseDouble(variableAmountList.get(i)));
+                    objects.put("Amount", amount);
                     jsonArray.put(objects);
                 }
                 // Moves to the final screen only after every row passed both checks.
@@ -301,6 +313,37 @@
     }
 
     /**
+     * Tells whether a row's text can stand as an amount. Blank text can, because it means nothing
+     * is paid for that fee. Any other text must parse to a finite number that is not below zero,
+     * so ".", "-100" and "NaN" are refused. The upper limit is checked in onNextClicked.
+     */
+    private boolean isUsableAmount(String amountText) {
+        if (amountText.equalsIgnoreCase("")) {
+            return true;
+        }
+        try {
+            double amount = Double.parseDouble(amountText);
+            // NaN also fails the first comparison.
+            return amount >= 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of the first fee whose entered text is not a usable amount, or -1 when
+     * every entry can be totalled.
+     */
+    private int findInvalidAmountRow() {
+        for (int i = 0; i < feeList.size(); i++) {
+            if (!isUsableAmount(variableAmountList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Like calculateTotalAmount, but sums the text in variableAmountList and skips blank entries.
      * For "200", "" and "300" both totals become 500.0. On its only call path, in onNextClicked,
      * the edit flag is on, so the late charge is not added.
@@ -312,6 +355,8 @@
             annualAmount = 0;
             for (int i = 0; i < feeList.size(); i++) {
                 if (!variableAmountList.get(i).equalsIgnoreCase("")) {
+                    // The caller must have run findInvalidAmountRow first. Text that is not a
+                    // number would make these parses throw.
                     annualAmount = annualAmount + Double.parseDouble(variableAmountList.get(i));
                     totalOfPendingAmountOnly = totalOfPendingAmountOnly + Double.parseDouble(variableAmountList.get(i));
                 }
@@ -486,6 +531,14 @@
                     } else {
                         variableAmountList.set(position, holder.edtVariableAmount.getText().toString());
                     }
+
+                    // Only a hint while typing. The text is stored either way, and onNextClicked
+                    // decides whether the payment may go on.
+                    if (isUsableAmount(s.toString())) {
+                        holder.edtVariableAmount.setError(null);
+                    } else {
+                        holder.edtVariableAmount.setError("Please enter valid amount");
+                    }
                 }
             });
         }
